JMS logins fail for no clear reason when the login module options or the producer property carry stray spaces. A user name configured as "jmsconsumer " is stored with its trailing space, so a client logging in as "jmsconsumer" is refused. A padded or blank role is likewise granted exactly as written. Configured names and roles should be read without surrounding white space, and a blank role should count as no role. A failed load should also leave nothing behind: today the consumer entry stays in the shared map when the producer lookup throws.

The module fills a static map once from two sources: the consumer from the login module options, and the producer from application properties and a cached LDAP password, with the producer role from the options. The configured values are used exactly as read. Only `isEmpty` looks at trimmed text, and it only decides whether a user name counts as missing. The value that becomes the map key is the raw one. `getUsersPassword` and `getRoleSets` then match the login name against those keys exactly.

Take `consumerUsername` set to "jmsconsumer " because the XML attribute was typed with a trailing blank. Today `isEmpty` accepts it, `loginMap` gets the key "jmsconsumer ", and a client that sends "jmsconsumer" misses `containsKey`. `getUsersPassword` returns null and the login fails as if the password were wrong. With trimming, the key is "jmsconsumer" and the same login reaches the real password comparison. The producer name from the property file is exposed the same way, and trailing blanks in properties files are easy to miss.

Roles have the same problem. A `consumerRole` of " admin" today becomes a principal named " admin", which no role check written as "admin" will accept. A role of only blanks becomes a principal of blanks. A missing role becomes `new SimplePrincipal(null)`, a member with no name that grants nothing meaningful. I want configured roles trimmed, a blank role treated as no role, and `getRoleSets` to return an empty group in that case, which is what it already does for an unknown user.

I trim only the configuration, never the name the client sends. The lookups stay exact and untrimmed on the login side, as the comment in `getUsersPassword` says. Loosening what a client may type is a different decision from cleaning what the operator wrote. I also leave the consumer password untouched. Spaces can legitimately belong to a password, and trimming it could break a working setup. The producer password comes from the LDAP cache and is not touched either.

For normalising I add a small private helper that returns null for null or blank input and the trimmed value otherwise. It reuses `isEmpty`, so "blank" means the same thing everywhere in the class. The existing `isEmpty` checks on the user names stay as they are. After trimming, a blank name is null and still fails those checks with the same messages and the same `RuntimeException`.

The second weakness is how the map gets filled. `loadConfig` puts the consumer straight into the static `loginMap` and only then looks up the producer. If the property or the LDAP lookup throws, or the producer name is empty, the exception leaves `isConfigLoaded` false, but the consumer entry is already in the shared map. The next `initialize` runs the load again with that instance's options. If those options name a different consumer, both consumers end up in the map, and the first is one the configuration in use never asked for. Between the failure and the retry, the map also holds half a configuration.

The fix that fits the existing double-checked lock is to have `loadConfig` build its entries in a local map and return it. `initialize` then copies them into `loginMap` inside the synchronized block, right before setting the volatile flag. A load that throws publishes nothing. A later attempt starts from an empty map, and readers that pass the flag see both users at once.

I considered clearing `loginMap` at the start of `loadConfig` instead. That still exposes a half-filled map while the LDAP lookup runs, and it still leaves the consumer behind when the lookup fails. Building apart and publishing at the end avoids both. Another option was to reject a producer whose name equals the consumer's. The existing comment documents that the producer entry replaces the consumer's, and existing setups may depend on it, so I keep that behaviour. The comment stays true, because the replacement now happens in the local map.

The changes that follow from this are small. `loadConfig` returns `Map<String, UserInfo>` and its javadoc says so. Its two `put` calls go to the local map. The closing debug message keeps its text but reports the local map's size, which is what `loginMap` will hold once the result is copied. The comment in `initialize` about whose options are read needs correcting: it is the options of the first instance whose load succeeds, not simply the first instance. In `getRoleSets` I fetch the `UserInfo` once instead of calling `containsKey` and then `get`, and add a member only when the role is not null. Its comment, which says a null role is added as is, must change to match.

A correctly configured deployment sees no difference. A name with no surrounding blanks trims to itself, a real role stays the same, and both users land in `loginMap` as before. Callers that log in with the consumer or producer name and the right password are authenticated as today. The existing login with "filing" and "consumer-secret" behaves exactly as before, since nothing about matching or password comparison changes for clean values. The only visible differences are that padded configuration now works and that an unconfigured or blank role gives an empty group instead of a member with no usable name.

A test should pin down several cases. Consumer options with a padded name, such as " consumer ", should let the login "consumer" succeed and still refuse " consumer ". A role given as " admin " should come back as exactly "admin" from `getRoleSets`. A blank or missing role should give a group named "Roles" with no members. A producer lookup that throws should leave the map empty, so a second initialize with different consumer options holds only the second consumer. Because the state is static, each of these tests probably has to reset `loginMap` and `isConfigLoaded` by reflection, and I still have to check how the existing test setup handles that.

@@ -68,9 +68,11 @@
 				return;
 			}
 
-			// Only the options of the first instance to initialize are read; later instances'
-			// options are ignored.
-			loadConfig(options);
+			// Only the options of the first instance whose load succeeds are kept; later
+			// instances' options are ignored. The users are collected apart and published only
+			// once both have been read, so a load that throws leaves no entry behind for the next
+			// attempt.
+			loginMap.putAll(loadConfig(options));
 			isConfigLoaded = true;
 		}
 	}
@@ -88,28 +90,35 @@
 	 * 
 	 * @param options
 	 *            user information
-	 */
-	private void loadConfig(Map<String, ?> options) { // see
+	 * @return the users read, keyed by their trimmed user name; nothing is put into the shared
+	 *         map here
+	 */
+	private Map<String, UserInfo> loadConfig(Map<String, ?> options) { // see
 														// standalone-full-ha-csp-bt.xml
 
 		final String procName = CLASS_NAME + ".loadConfig";
 		sysLog.debug(">>> " + procName);
+
+		final Map<String, UserInfo> users = new HashMap<String, UserInfo>();
 
 		/*
 		 * 1. configure consumer role
 		 */
 		final UserInfo consumer = new UserInfo();
-		consumer.user = (String) options.get("consumerUsername");
+		// User names and roles are trimmed and a blank role counts as none, so stray spaces in the
+		// configuration cannot create an entry or a role that no login matches. The password is
+		// kept as configured.
+		consumer.user = trimToNull((String) options.get("consumerUsername"));
 		// Password and role may be null here; only the user name is checked.
 		consumer.pwd = (String) options.get("consumerPassword");
-		consumer.role = (String) options.get("consumerRole");
+		consumer.role = trimToNull((String) options.get("consumerRole"));
 		if (isEmpty(consumer.user)) {
 			sysLog.error("JMSLoginModule.loadConfig(), consumerUsername is not configured in standalone-full-ha-csp-bt.xml.");
 			throw new RuntimeException(
 					"JMSLoginModule.loadConfig(), consumerUsername is not configured in standalone-full-ha-csp-bt.xml.");
 		}
 		sysLog.info(procName + ", consumer user : " + consumer.user + " role:" + consumer.role);
-		loginMap.put(consumer.user, consumer);
+		users.put(consumer.user, consumer);
 
 		/*
 		 * 2. configure producer role
@@ -118,11 +127,12 @@
 
 		try {
 
-			producer.user = PropsBase.getInstance().getProperty(new String[] { QUEUE_PRODUCER_USER_NAME_KEY });
+			producer.user = trimToNull(
+					PropsBase.getInstance().getProperty(new String[] { QUEUE_PRODUCER_USER_NAME_KEY }));
 			producer.pwd = PropsBase.getInstance().getCachedLDAPPassword(QUEUE_PRODUCER_USER_LDAP_DN_KEY);
 			// The role comes from the module options, while the name and password come from
 			// properties.
-			producer.role = (String) options.get("producerRole");
+			producer.role = trimToNull((String) options.get("producerRole"));
 		} catch (final Exception e) {
 			sysLog.log(Logger.ERROR, e);
 			// Any lookup failure aborts the load before the producer is put.
@@ -139,10 +149,18 @@
 		sysLog.info(procName + ", producer user : " + producer.user + " role:" + producer.role);
 
 		// If the producer has the consumer's name, this entry replaces the consumer's.
-		loginMap.put(producer.user, producer);
-
-		sysLog.debug("<<< " + procName + ", loginMap.size = " + loginMap.size());
-
+		users.put(producer.user, producer);
+
+		sysLog.debug("<<< " + procName + ", loginMap.size = " + users.size());
+		return users;
+	}
+
+	/**
+	 * @param value
+	 * @return the value without surrounding white space, or null if it is null or empty
+	 */
+	private String trimToNull(String value) {
+		return isEmpty(value) ? null : value.trim();
 	}
 
 	@Override
@@ -169,10 +187,11 @@
 
 		final SimpleGroup group = new SimpleGroup("Roles");
 		final String username = getUsername();
-		// The group is returned even for an unknown user, then empty; a null role from the options
-		// is added as is.
-		if ((username != null) && loginMap.containsKey(username)) {
-			group.addMember(new SimplePrincipal(loginMap.get(username).role));
+		final UserInfo info = (username == null) ? null : loginMap.get(username);
+		// The group is returned even for an unknown user, then empty; it is also empty for a user
+		// configured without a role, rather than holding a principal with no name.
+		if ((info != null) && (info.role != null)) {
+			group.addMember(new SimplePrincipal(info.role));
 		}
 		return new Group[] { group };
 	}
